Asking only for the dimensions of a WebP file (inJustDecodeBounds) currently loads the whole file into memory and calls the native decoder's info query. List and gallery code that checks sizes before decoding pays the full file read for every image. The size should come from the file's header alone, and the native path should remain the fallback when the header layout is not recognised. Reading files is also fragile today. The buffer is filled by a single read call that may return fewer bytes than asked for. A file shorter than requested then comes back padded with zeros instead of showing how much was actually read.

Today decodeFileToBitmap reads the file first, whatever the options ask for. It calls readFileToData(file, -1) before it looks at opts. When options are present, it runs WebPGetInfo over that whole byte array and writes width and height into opts.outWidth and opts.outHeight. Only after that does it check inJustDecodeBounds and return null. A bounds-only query therefore costs a read of the entire file plus a native call, although the answer sits in the first thirty bytes of any WebP container.

The WebP container is simple enough to read in Java. isWebpFile already relies on it: bytes 0 to 3 are RIFF, and bytes 8 to 14 spell WEBPVP8, which covers the first three letters of every image chunk tag. Byte 15 then tells the three layouts apart. A space means a lossy VP8 chunk, L a lossless VP8L chunk, and X the extended VP8X chunk. Chunk data starts at byte 20 in all three cases. The size fields sit at fixed offsets within the first 30 bytes. The lossy chunk has a three-byte frame tag, then the start code 0x9D 0x01 0x2A at bytes 23 to 25, then 14-bit little-endian width and height at 26–27 and 28–29. The lossless chunk has the signature 0x2F at byte 20, then a 32-bit little-endian word at 21 to 24 holding width minus one in its low 14 bits and height minus one in the next 14. The extended chunk stores canvas width minus one as 24 bits at 24 to 26, and canvas height minus one at 27 to 29.

So I add a constant for a 30-byte header read and a private parser. The parser fills the same one-element int arrays the native calls use, and returns whether it recognised the layout. decodeFileToBitmap gets an early branch for opts non-null with inJustDecodeBounds set. It reads only the header, and if the parser succeeds it writes outWidth and outHeight and returns null, never touching the full file or the native library. If the parser fails, for a truncated file, a missing start code or a zero dimension, execution falls through to the existing path unchanged. That path still reads everything, asks WebPGetInfo, and returns null after the inJustDecodeBounds check. Unusual files keep exactly today's behaviour.

I considered a smaller alternative: keep the full read and just move the inJustDecodeBounds check earlier. That gains nothing, because the full read is the expensive part and WebPGetInfo needs the data. I also considered reading a fixed prefix and handing it to WebPGetInfo. That depends on how the native side treats a short buffer, and I cannot rely on it. Parsing in Java uses only documented container offsets and keeps the native code as the authority whenever the parse is unsure.

The header test in isWebpFile is needed twice now, so I move the RIFF / WEBPVP8 comparison into a private isWebpHeader(byte[]) that also rejects null or arrays shorter than 15 bytes. isWebpFile becomes a read of 15 bytes followed by that check. The parser demands at least 30 bytes first, then calls it. isWebpFile keeps its public signature and its answers. The existing caller in Methods only asks whether a file is WebP and still gets the same boolean.

The second weakness is in readFileToData. It sizes a buffer with available() or readSize and then makes one fis.read(data) call, ignoring the return value. InputStream.read may legally return fewer bytes than requested. When the file is shorter than readSize, the array comes back full length with zeros at the end. For isWebpFile this was harmless, because zeros never spell WEBPVP8. For the new 30-byte header read it is not. A 20-byte file whose chunk tag is VP8X would give zero bytes at 24 to 29, and the parser would report a 1 by 1 canvas. I therefore loop on read(buffer, offset, remaining) until the buffer is full or read returns -1. If fewer bytes arrive, the result is trimmed to the count actually read. The parser's length check then rejects short headers, and the full-read path hands WebPGetInfo and WebPAdvancedDecodeRGB exactly the bytes in the file.

With the new read, data is assigned only after reading finishes. An IOException during read now yields null rather than a zero-filled array. Every caller already treats null as failure: isWebpFile returns false, and decodeFileToBitmap skips to returning null. The native decoders would have rejected the zero-filled array anyway, so the outcome for callers is the same failure, reached without a pointless native call. I keep the Chinese inline comments. I rewrite the English comments above available() and in the catch block, which would otherwise describe the single-read behaviour.

A worked example: an 800 by 600 lossy file with opts.inJustDecodeBounds true. Today the whole file is read, WebPGetInfo returns 1, opts gets 800 and 600, and null is returned. With the new lines, 30 bytes are read. Byte 15 is a space, bytes 23 to 25 are 9D 01 2A, bytes 26–27 are 0x20 0x03 and give 800 after the 0x3FFF mask, and bytes 28–29 are 0x58 0x02 and give 600. opts gets 800 and 600 and null is returned, with no full read and no native call.

A second example is an extended file with a 799 canvas-width field, bytes 24 to 26 being 1F 03 00, and 599 in bytes 27 to 29 as 57 02 00. The parser adds one to each and reports 800 by 600, which is what WebPGetInfo is expected to report for such a canvas. For a lossless file, the bits word at 21 to 24 is split with bits & 0x3FFF and (bits >>> 14) & 0x3FFF, each plus one. The unsigned shift keeps the top byte's sign bit from leaking in, and the mask discards the alpha hint and version bits above bit 28.

One behaviour difference a caller could notice is deliberate. A file with a valid header but a damaged body now gets outWidth and outHeight filled for a bounds query. Today WebPGetInfo might fail on it, leave opts untouched and log an error. That matches how a platform bounds decode treats headers. Full decodes of such a file still go through WebPGetInfo and WebPAdvancedDecodeRGB and fail as before. When inJustDecodeBounds is false, or opts is null, the new branch is skipped entirely and the existing logic runs unchanged.

The class comment and the decodeFileToBitmap doc both describe the flow. The class comment says file input takes one of two paths. The method doc says the native size query must return 1 before dimensions are written. Both become false for the bounds case, so I reword them to mention the header-only route and its fallback.

Edge cases for the parser: a null header, or one shorter than 30 bytes, returns false. A wrong signature returns false, whether RIFF is absent, the chunk tag is not VP8-prefixed, or the lossy start code or lossless signature byte is missing. An unknown fourth tag byte returns false, and so does a computed width or height of zero or less. The zero case arises for a lossy frame header with zeroed size fields. The extended and lossless layouts add one, so they cannot produce zero. Each false return sends the caller to the native route.

Tests should pin down the three layouts with small synthetic headers. The lossy 800 by 600 bytes above, a lossless header encoding 1 by 1 through a zero bits word, and the extended 800 by 600 bytes should each give the stated sizes. A 20-byte VP8X-tagged file must fall back rather than report 1 by 1. readFileToData on a file shorter than readSize must return exactly the file's length. isWebpFile must still return false for a 10-byte file and true for a real WebP.

@@ -1,9 +1,11 @@
 /*
  * Decodes WebP images into Android bitmaps through a native library, and detects WebP files by
- * their header bytes. File input goes through readFileToData. It then takes one of two paths: a
- * full decode, or, when options or a crop rectangle are given, a size query followed by a cropped
- * or scaled native RGB decode. Native RGB output is packed into opaque ARGB pixels before the
- * Bitmap is built.
+ * their header bytes. File input goes through readFileToData. A bounds-only request first tries to
+ * read the dimensions from the first 30 bytes of the RIFF container (VP8, VP8L or VP8X chunk)
+ * without loading the file. Otherwise the whole file is read and decoding takes one of two paths: a
+ * full decode, or, when options or a crop rectangle are given, a native size query followed by a
+ * cropped or scaled native RGB decode. Native RGB output is packed into opaque ARGB pixels before
+ * the Bitmap is built.
  */
 package com.meltavex.webp;
 
@@ -22,6 +24,9 @@
 public class RenrenWebpJNI {
   private final static String TAG = "RenrenWebpJNI";
 
+  // RIFF header (12 bytes), chunk header (8 bytes) and enough chunk data to hold the image size.
+  private final static int WEBP_HEADER_SIZE = 30;
+
   static{  
      System.loadLibrary("rrwebp");
   }
@@ -37,33 +42,52 @@
 
     if (file != null && file.exists()) {
       byte[] data = readFileToData(file, 15);
-      if (data != null && data.length >= 15) {
-        byte[] top = new byte[4];
-        byte[] bottom = new byte[7];
-
-        System.arraycopy(data, 0, top, 0, 4);
-        System.arraycopy(data, 8, bottom, 0, 7);
-
-        String topStr = new String(top);
-        String bottomStr = new String(bottom);
-
-        if ("RIFF".equals(topStr) && "WEBPVP8".equals(bottomStr)) {
-          result = true;
-        }
-      }
+      result = isWebpHeader(data);
     }
 
     return result;
   }
 
   /**
-   * With neither options nor a rectangle, falls through to a full decode. Otherwise the native
-   * size query must return 1. The dimensions are written to opts, and inJustDecodeBounds returns
-   * null right after that. Returns null on any read or decode failure.
+   * Requires at least 15 bytes, with bytes 0 to 3 spelling RIFF and bytes 8 to 14 spelling WEBPVP8.
+   */
+  private static boolean isWebpHeader(byte[] data) {
+    if (data == null || data.length < 15) {
+      return false;
+    }
+    byte[] top = new byte[4];
+    byte[] bottom = new byte[7];
+
+    System.arraycopy(data, 0, top, 0, 4);
+    System.arraycopy(data, 8, bottom, 0, 7);
+
+    String topStr = new String(top);
+    String bottomStr = new String(bottom);
+
+    return "RIFF".equals(topStr) && "WEBPVP8".equals(bottomStr);
+  }
+
+  /**
+   * With inJustDecodeBounds set, the dimensions are first read from the file header alone; if the
+   * header is recognised they are written to opts and null is returned without reading the rest of
+   * the file. Otherwise, with neither options nor a rectangle, falls through to a full decode. With
+   * options or a rectangle the native size query must return 1. The dimensions are written to opts,
+   * and inJustDecodeBounds returns null right after that. Returns null on any read or decode failure.
    */
   public static Bitmap decodeFileToBitmap(File file, BitmapFactory.Options opts, Rect decRect) {
     Bitmap bmp = null;
     if (file != null && file.exists()) {
+      if (opts != null && opts.inJustDecodeBounds) {
+        int[] width = {0};
+        int[] height = {0};
+        byte[] header = readFileToData(file, WEBP_HEADER_SIZE);
+        if (readWebpDimensions(header, width, height)) {
+          opts.outWidth = width[0];
+          opts.outHeight = height[0];
+          return null;
+        }
+        // Unrecognised header layout: let the native size query below decide.
+      }
       byte[] data = readFileToData(file, -1);//return NULL if memory out or the file broken.
       if (data != null) {
         if (opts != null || decRect != null) {
@@ -179,6 +203,51 @@
   }
 
   /**
+   * Reads the image size from the first 30 bytes of a WebP file into width[0] and height[0].
+   * Handles lossy (VP8), lossless (VP8L) and extended (VP8X) layouts. Returns false, leaving the
+   * arrays untouched, for a short or unrecognised header or a size of zero.
+   */
+  private static boolean readWebpDimensions(byte[] header, int[] width, int[] height) {
+    if (header == null || header.length < WEBP_HEADER_SIZE || !isWebpHeader(header)) {
+      return false;
+    }
+
+    int w;
+    int h;
+    byte format = header[15];
+    if (format == ' ') {
+      // Lossy: 3-byte frame tag, start code 0x9D 0x01 0x2A, then 14-bit width and height.
+      if ((header[23] & 0xFF) != 0x9D || (header[24] & 0xFF) != 0x01 || (header[25] & 0xFF) != 0x2A) {
+        return false;
+      }
+      w = ((header[26] & 0xFF) | ((header[27] & 0xFF) << 8)) & 0x3FFF;
+      h = ((header[28] & 0xFF) | ((header[29] & 0xFF) << 8)) & 0x3FFF;
+    } else if (format == 'L') {
+      // Lossless: signature 0x2F, then width - 1 and height - 1 packed as two 14-bit fields.
+      if ((header[20] & 0xFF) != 0x2F) {
+        return false;
+      }
+      int bits = (header[21] & 0xFF) | ((header[22] & 0xFF) << 8)
+          | ((header[23] & 0xFF) << 16) | ((header[24] & 0xFF) << 24);
+      w = (bits & 0x3FFF) + 1;
+      h = ((bits >>> 14) & 0x3FFF) + 1;
+    } else if (format == 'X') {
+      // Extended: canvas width - 1 and height - 1 as 24-bit values after 4 bytes of flags.
+      w = ((header[24] & 0xFF) | ((header[25] & 0xFF) << 8) | ((header[26] & 0xFF) << 16)) + 1;
+      h = ((header[27] & 0xFF) | ((header[28] & 0xFF) << 8) | ((header[29] & 0xFF) << 16)) + 1;
+    } else {
+      return false;
+    }
+
+    if (w <= 0 || h <= 0) {
+      return false;
+    }
+    width[0] = w;
+    height[0] = h;
+    return true;
+  }
+
+  /**
   * 读取文件，如果readSize大于0，代表读取size个字节内容，如果小于等于0代表完整读取整个文件。
   */
   private static byte[] readFileToData(File file, int readSize){
@@ -187,17 +256,31 @@
 
     try {
       fis = new FileInputStream(file);
-      // available() sizes the buffer, so a readSize of zero or less allocates that many bytes for
-      // a single read call.
+      // available() sizes the buffer when readSize is zero or less. read() is repeated until the
+      // buffer is full or the stream ends, and a short result is trimmed to the bytes read.
       int size = fis.available();//返回能够读取的字节数
+      byte[] buffer;
       if (readSize <= 0) {//若不指定读取字节数则获取所有字节数
-        data = new byte[size];
+        buffer = new byte[size];
       } else {
-        data = new byte[readSize];
-      }
-      fis.read(data);
+        buffer = new byte[readSize];
+      }
+      int total = 0;
+      while (total < buffer.length) {
+        int count = fis.read(buffer, total, buffer.length - total);
+        if (count < 0) {
+          break;
+        }
+        total += count;
+      }
+      if (total < buffer.length) {
+        data = new byte[total];
+        System.arraycopy(buffer, 0, data, 0, total);
+      } else {
+        data = buffer;
+      }
     } catch (Exception ex) {
-      // Any failure is printed and swallowed, so callers get null if the stream never opened.
+      // Any failure is printed and swallowed, so callers get null if opening or reading fails.
       ex.printStackTrace();
     } finally {
       if (fis != null) {
